The header's title block has a few rough edges. The section title is looked up directly from the menu state, so any value outside the five known sections throws and takes the whole header down instead of showing something sensible. A footer that is present but blank still takes a text line under the title, while a blank subtitle is skipped. The subtitle is also read from its state twice. The header should always show a title, falling back to the first section when the index is unknown. Blank footers should be hidden the same way blank subtitles are.

The title block of the header sits inside the column branch of `d`. It builds a five-entry list of Spanish section names and calls `get($menuState.g())` on it. The comment above that call already admits the risk: any value outside 0..4 makes the lookup throw IndexOutOfBoundsException. The javadoc on `$menuState` turns the risk into a rule for callers, saying the value "must stay between 0 and 4". Nothing in the class enforces that rule. The object is built with whatever state it is handed. Variant 0 simply passes the same `$menuState` on to the variant-1 copy it wraps in a surface.

The caller passes a `selectedTab` state as the menu state. So the title depends on whatever the tab selection holds at the moment the header composes. If that selection ever lands on an index the header does not know, the header throws during composition. That is a poor result for what is only a label. The header also carries the logout button, so a bad index takes more than the text down with it.

I want an unknown index to show a real title rather than crash. I considered two other answers. One is to clamp the index into range, so a large value would show the last section. That would label an unrelated screen as the "Aviso de independencia" page, which is misleading. The other is to draw no title at all. That leaves a hole at the top of the column, and the subtitle and footer would shift up unevenly. Falling back to the first entry, "Documentos", is the least surprising choice, because index 0 is probably the default section. I do the range check in plain Java on an array of the same five strings, in the same order. This keeps the known indices mapping exactly as before.

For examples: when `$menuState.g()` returns 2, today's lookup gives "Resumen del mes", and the new lookup gives the same. When it returns 4, both give "Aviso de independencia y fuente oficial". When it returns 5 or -1, today's lookup throws IndexOutOfBoundsException out of `d`. The new lookup yields "Documentos" and the header composes normally. The bounds test has to be `section >= 0 && section < sectionTitles.length`, with a strict upper bound, because 5 is the first invalid index.

The javadoc on `$menuState` has to change with this. It should no longer tell callers the value "must" stay in range. It should say what happens instead: values 0 to 4 pick their title, and anything else shows the first title. The comment above the lookup loses its sentence about the exception and describes the fallback. The list of examples (0, 2, 4) stays.

The second weakness is further down the same block. The subtitle is drawn only when it is non-null and `kotlin.text.StringsKt.isBlank` returns false. The footer right after it is drawn whenever it is non-null, "including a blank string", as its own comment says. A footer of "   " or "" therefore still goes through `k5.b` with maxLines 1. It probably takes a full line of the `l` text style under the title, with nothing visible in it. The title block then grows and the accent bar below it moves down for no reason. I make the footer follow the subtitle's rule and test `footer == null || kotlin.text.StringsKt.isBlank(footer)` before choosing the empty branch. `isBlank` is already called that same way a few lines up, so no new import or dependency is needed.

I keep the group keys exactly as they are. 1321721382 still marks the branch where nothing is drawn, and 1321721383 still marks the drawn footer. Only the set of values that reach each branch changes. The shared `composer.p(false)` that closes whichever footer group was opened, and the `p(true)` that closes the title column, are untouched. The slot layout at that depth is the same on both paths. For example, a footer of "Fuente: SII" is drawn today and still is. A footer of " " is drawn as a blank line today. After the change it only opens the 1321721382 group and draws nothing.

The third point is small but belongs to the same block. The subtitle branch calls `subtitleState.getValue()` a second time and falls back to "" if that second read is null. The branch was entered only because the first read was non-null and not blank. That makes the fallback dead in practice, and it means the text drawn is not literally the value that was checked. I draw `subtitle` itself inside the branch, since it is already known to be non-null and non-blank. Then the condition and the rendered text cannot disagree. The comment at the top of the default branch says the state is read "here and again inside the subtitle branch". That stops being true, so I rewrite it to say the state is read once and the branch draws the value it checked. The comment inside the branch changes the same way.

Everything else in the title block keeps its arguments. The title style (`h`), the subtitle style (`k`), the footer style (`l`), `brandColor` for the title, `accentColor` for the subtitle, the shared `fontWeight` and the maxLines values are all unchanged. The header row, the button slots read with `K` and written with `f0`, and the accent bar are outside this work. The constructor and the public fields keep their names and types. The line that builds this object with variant 0 compiles and shows the same title as before for every in-range tab.

A test should check the title mapping at both ends and just outside them. Indices 0 and 4 should show "Documentos" and "Aviso de independencia y fuente oficial". Indices 5 and -1 should compose without throwing and show "Documentos". For the footer, a null footer and a blank footer should both produce no footer text node, while a non-blank footer still appears. A subtitle that is non-blank should appear with exactly its state value, and a blank one should not appear at all.

@@ -23,7 +23,8 @@
     public final r0.z0_2 $idState;
     public final r0.z0_2 $optionState;
     /**
-     * g() on this state indexes the five section titles, so its value must stay between 0 and 4.
+     * g() on this state indexes the five section titles. Values between 0 and 4 pick that title;
+     * any other value shows the first title instead of failing.
      */
     public final r0.f1_2 $menuState;
 
@@ -61,7 +62,7 @@
             default:
                 {
                     InvoiceViewModel invoiceViewModel = $viewModel;
-                    // This state is read here and again inside the subtitle branch below.
+                    // This state is read once below; the subtitle branch draws the value it checked.
                     r0.i1_2 subtitleState = invoiceViewModel.subtitleText;
                     r0.r_2 composer = (r0.r_2) obj;
                     int iIntValue = (Integer) obj2;
@@ -212,11 +213,13 @@
                         }
                         r0.b_2.u(titleColumnModifier, composer, setModifier);
                         // The title is picked by $menuState.g(): 0 gives Documentos, 2 gives
-                        // Resumen del mes and 4 gives the last entry. Any value outside 0..4 makes
-                        // get throw IndexOutOfBoundsException.
-                        String title = (String) kotlin.collections.CollectionsKt.listOf(new String[]{"Documentos", "Compras recepcionadas",
-                                "Resumen del mes", "Clientes y productos", "Aviso de independencia y fuente oficial"})
-                                .get($menuState.g());
+                        // Resumen del mes and 4 gives the last entry. Any value outside 0..4 shows
+                        // the first title, so an unknown section never breaks the header.
+                        String[] sectionTitles = new String[]{"Documentos", "Compras recepcionadas",
+                                "Resumen del mes", "Clientes y productos", "Aviso de independencia y fuente oficial"};
+                        int section = $menuState.g();
+                        String title = section >= 0 && section < sectionTitles.length ? sectionTitles[section]
+                                : sectionTitles[0];
                         r0.q2_2 typographyLocal = o5_2.a;
                         // The title uses typography field h from the local read through j, with
                         // brandColor and weight r2.k_2.i. The subtitle reuses the same weight.
@@ -230,22 +233,20 @@
                         // false for it. Otherwise only the empty group is opened.
                         if (subtitle != null && !kotlin.text.StringsKt.isBlank(subtitle)) {
                             composer.V(1321476700);
-                            // The subtitle state is read again rather than reusing subtitle, and a
-                            // null read falls back to the empty string.
-                            String currentSubtitle = (String) subtitleState.getValue();
-                            String subtitleText = currentSubtitle == null ? "" : currentSubtitle;
+                            // The value that passed the check above is drawn, so the text shown
+                            // always matches the condition that chose this branch.
                             n2.m0 subtitleStyle = ((n5_2) composer.j(typographyLocal)).k;
-                            k5.b(subtitleText, null, CustomerStatusStylesKt.accentColor, 0L, fontWeight, 0L, 0L, 0, false, 2, 0,
+                            k5.b(subtitle, null, CustomerStatusStylesKt.accentColor, 0L, fontWeight, 0L, 0L, 0, false, 2, 0,
                                     subtitleStyle, composer, 196608, 3072, 57306);
                         } else {
                             composer.V(1316530929);
                         }
                         composer.p(false);
-                        // Unlike the subtitle, the footer is drawn whenever it is non-null,
-                        // including a blank string. Keys 1321721382 and 1321721383 tell the two
-                        // branches apart.
+                        // Like the subtitle, the footer is drawn only when it is non-null and not
+                        // blank, so an empty footer takes no line below the title. Keys 1321721382
+                        // and 1321721383 tell the two branches apart.
                         String footer = (String) invoiceViewModel.footerText.getValue();
-                        if (footer == null) {
+                        if (footer == null || kotlin.text.StringsKt.isBlank(footer)) {
                             composer.V(1321721382);
                         } else {
                             composer.V(1321721383);
